EraserToggleAction is hard to read and risky to change. Its two modes are bare numbers, repeated in the constructors and in invoke, so a reader has to look up what each number means. The branch that updates the eraser button also carries the whole procedure for falling back to the brush, nested several levels deep. Rework the class so that each mode can be recognised wherever it is used, and so that the fallback stands apart from the button handling. Behaviour must stay exactly as it is, including both constructors, the public mode values 0 and 1, and the order of calls during the fallback.

The class does two different jobs behind one invoke function, and the mode field decides which one runs. The constructor that takes owner first sets mode to 0, and the one that takes keepEraserOn first sets it to 1. In invoke, the when has a branch for 0 and, at its end, the branch that updates the eraser button. Nothing at these places says what 0 or 1 stands for, so a reader has to go back to the comments each time.

The second difficulty is the block under the check on selected and !enabled. The condition itself is simple: the eraser was active and is no longer allowed. What follows is a complete tool switch. It sets the brush on the tool coordinator, casts the coordinator's c to ProDrawingPresenterImpl, takes the listener, casts its state to PelsaTiaPresenterContext, reads the tool type from the model, and then loads and applies a stored configuration. This sits inside an if, inside a when branch, inside invoke, and the brush colour step is two levels deeper still. The few lines that decide the button's state are easily lost beside it.

I want to move the fallback into a private function, fallBackToBrush, and leave only a call to it under the condition. The update branch then says what it does to the button and when it gives up the eraser, while the new function says how the switch is carried out. The function needs only owner, which is already a property, so it takes no parameters and there is no new state to keep in step. For the modes I want two private constants, MODE_SUBSCRIBE and MODE_UPDATE_BUTTON, with the values 0 and 1.

The more thorough alternative is two separate classes, one that subscribes and one that updates the button. That would remove the mode altogether, but it reaches beyond this class. CallbackAdapter casts its target to EraserToggleAction before calling invoke, and ProDrawingPresenterImpl calls EraserToggleAction(this, false).invoke(null). An enum for the mode is also tempting, but mode is a public Int, and changing its type could break code that reads it. Named Int constants give the readability without touching either contract.

The check for which tools reload their configuration also deserves a plainer form. Today it builds a sequence of BRUSH, SMUDGE and ERASER, searches it with indexOfFirst and compares the result with 0. For SMUDGE the index is 1, so the block runs; for a tool type outside the three the index is -1, and the block is skipped. Three equality comparisons joined by || give true for SMUDGE and false for the other tool type, which are the same decisions. With that result in hasStoredConfig, the function can return early, and the loading code loses a level of nesting.

The order of calls matters more than anything else here. setTool(TOOL_TYPE.BRUSH) has to come before the tool type is read, because the type is taken from the model after the switch. It is probably BRUSH at that point, but the present code does not assume so, and I keep the read rather than hard-code the brush. For the brush, updateBrushColor and applyColorToBrush(false) must still come before applyBrushConfig, and the comment that explains this moves along with them.

Take selected as true and enabled as false, with the model reporting BRUSH after the switch. The present lines call setTool, fetch the brush configuration, update the colour from config.brushInfo, call applyColorToBrush(false) and finally applyBrushConfig. The new lines make the same calls in the same order through fallBackToBrush. If selected is true and enabled is also true, the condition is false both before and after, so neither version touches the tool. In every case the branch still returns Unit, because the early return leaves only the helper and not invoke.

Beyond the code itself, the comment on mode should name the constants, since it currently gives the numbers. The values stay readable in the companion object, so the remark about a mode 1 action in the subscribing branch remains true. The companion object is private, so the constants add nothing that other code could come to depend on.

A test should pin down that the owner-first constructor yields mode 0 and the other one yields mode 1. It should also record the calls made during a fallback for BRUSH, SMUDGE, ERASER and one other tool type. BRUSH should show the two colour calls before applyBrushConfig, SMUDGE and ERASER should show applyBrushConfig without them, and the other type should show neither a configuration lookup nor an apply. Those cases cover the only logic whose form changes.

@@ -11,28 +11,28 @@
  */
 class EraserToggleAction : (Any?) -> Any? {
     /**
-     * The mode is fixed by which constructor is used: owner first gives 0, keepEraserOn first
-     * gives 1.
+     * The mode is fixed by which constructor is used: owner first gives [MODE_SUBSCRIBE],
+     * keepEraserOn first gives [MODE_UPDATE_BUTTON].
      */
     val mode: Int
     val owner: ProDrawingPresenterImpl
     val keepEraserOn: Boolean
 
     constructor(owner: ProDrawingPresenterImpl, keepEraserOn: Boolean) {
-        mode = 0
+        mode = MODE_SUBSCRIBE
         this.owner = owner
         this.keepEraserOn = keepEraserOn
     }
 
     constructor(keepEraserOn: Boolean, owner: ProDrawingPresenterImpl) {
-        mode = 1
+        mode = MODE_UPDATE_BUTTON
         this.keepEraserOn = keepEraserOn
         this.owner = owner
     }
 
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SUBSCRIBE -> {
                 // Each emitted empty state is handled by a mode 1 action with the same owner and
                 // flag.
                 owner.presenterContext.model
@@ -52,29 +52,38 @@
                 // A disabled eraser is never left selected.
                 ctx.toolbarView?.setButtonSelected(ToolButton.ERASER, selected && enabled)
                 if (selected && !enabled) {
-                    // The eraser was active but is no longer allowed: fall back to the brush.
-                    val toolController = owner.toolCoordinator
-                    toolController.setTool(TOOL_TYPE.BRUSH)
-                    val presenter = toolController.c as ProDrawingPresenterImpl
-                    val listener = presenter.listener
-                    val model = (listener.state as PelsaTiaPresenterContext).model
-                    val toolType = model.getToolType()
-                    val tools = sequenceOf(TOOL_TYPE.BRUSH, TOOL_TYPE.SMUDGE, TOOL_TYPE.ERASER)
-                    // Only brush, smudge and eraser reload their stored configuration; any other
-                    // tool type is left as is.
-                    if (tools.indexOfFirst { toolType == it } >= 0) {
-                        val config = BrushConfigStore.getBrushConfiguration(toolType)
-                        // For the brush, the color is synced before the stored config is applied
-                        // to the model.
-                        if (toolType == TOOL_TYPE.BRUSH) {
-                            listener.updateBrushColor(config.brushInfo)
-                            listener.applyColorToBrush(false)
-                        }
-                        model.applyBrushConfig(config, toolType)
-                    }
+                    // The eraser was active but is no longer allowed.
+                    fallBackToBrush()
                 }
                 return Unit
             }
         }
     }
+
+    /** Selects the brush, then applies the stored configuration of the model's tool type. */
+    private fun fallBackToBrush() {
+        val toolController = owner.toolCoordinator
+        toolController.setTool(TOOL_TYPE.BRUSH)
+        val presenter = toolController.c as ProDrawingPresenterImpl
+        val listener = presenter.listener
+        val model = (listener.state as PelsaTiaPresenterContext).model
+        val toolType = model.getToolType()
+        // Only brush, smudge and eraser reload their stored configuration; any other tool type is
+        // left as is.
+        val hasStoredConfig = toolType == TOOL_TYPE.BRUSH ||
+            toolType == TOOL_TYPE.SMUDGE || toolType == TOOL_TYPE.ERASER
+        if (!hasStoredConfig) return
+        val config = BrushConfigStore.getBrushConfiguration(toolType)
+        // For the brush, the color is synced before the stored config is applied to the model.
+        if (toolType == TOOL_TYPE.BRUSH) {
+            listener.updateBrushColor(config.brushInfo)
+            listener.applyColorToBrush(false)
+        }
+        model.applyBrushConfig(config, toolType)
+    }
+
+    private companion object {
+        const val MODE_SUBSCRIBE = 0
+        const val MODE_UPDATE_BUTTON = 1
+    }
 }
